When a block cannot be built, the log gives no clue why. The SEVERE entries carry no message naming the nickname or class. A constructor failure is logged only as the reflection wrapper. An unknown nickname does not show which names exist, or that the registry was never filled.

getBlockByClassName turns a nickname into a class name, loads that class, looks up its Point constructor and invokes it. Every failure ends in null, which is fine. The problem is what gets logged on the way. Each catch calls log(Level.SEVERE, null, ex), so the record has no message. Nothing in it ties the exception to the nickname or the position being built. When the block's own constructor throws, what gets logged is the InvocationTargetException. The real exception only appears as its cause, further down the stack trace. For an unknown nickname the method prints "Blocks class X does not exist!" twice. That line cannot tell two cases apart: a typo in a level or editor name, and a registry that is still empty because init was never run.

I keep the control flow and every return value exactly as they are and only make the output more useful. I hold the looked-up class name in a local. Each SEVERE record then gets a message naming the class, the nickname and, where relevant, the position. InvocationTargetException gets its own catch so its cause can be logged directly. The other reflective exceptions keep a combined catch. I considered throwing instead of returning null. That would change what Ground receives today, so logging is the right scope.

In the unknown-nickname branch, both existing lines stay as they are. After them comes one more stderr line. If blockClasses is empty, it says init has probably not been called. Otherwise it lists the registered keys. Because the map is a LinkedHashMap, that list follows registration order. Callers still get null in every failure case. The only output on stdout that changes is nothing, because the added line goes to stderr.

For example, take getBlock("Stone", new Point(3, 4)) before init. Today it prints the "does not exist!" pair and "Block error: Stone is null". Now it also prints the empty-registry hint. After init, the same call lists the registered nicknames instead. Suppose a registered class's constructor throws. The SEVERE record now reads "Constructor of <class> (<nick>) failed for position java.awt.Point[x=3,y=4]", and the original exception is attached. A test should check that each failure path still returns null.

@@ -52,11 +52,12 @@
         
         if (blockClasses.containsKey(classNick)) {
             
+            String className = blockClasses.get(classNick);
             Class clazz = null;
             try {
-                clazz = Class.forName(blockClasses.get(classNick));
+                clazz = Class.forName(className);
             } catch (ClassNotFoundException ex) {
-                Logger.getLogger(Blocks.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(Blocks.class.getName()).log(Level.SEVERE, "Blocks class " + className + " (" + classNick + ") cannot be loaded", ex);
                 return null;
             }
             Constructor constructor = null;
@@ -65,18 +66,25 @@
                 
                 constructor = clazz.getConstructor(types);
             } catch (NoSuchMethodException | SecurityException ex) {
-                Logger.getLogger(Blocks.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(Blocks.class.getName()).log(Level.SEVERE, "Blocks class " + className + " (" + classNick + ") has no public constructor taking a Point", ex);
                 return null;
             }
             Object[] parameters = new Object[]{pos};
             try {
                 demo = (Block) constructor.newInstance(parameters);
-            } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-                Logger.getLogger(Blocks.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (InvocationTargetException ex) {
+                Logger.getLogger(Blocks.class.getName()).log(Level.SEVERE, "Constructor of " + className + " (" + classNick + ") failed for position " + pos, ex.getCause());
+            } catch (InstantiationException | IllegalAccessException | IllegalArgumentException ex) {
+                Logger.getLogger(Blocks.class.getName()).log(Level.SEVERE, "Cannot instantiate " + className + " (" + classNick + ") at position " + pos, ex);
             }
         } else {
             System.out.println("Blocks class " + classNick + " does not exist!");
             System.err.println("Blocks class " + classNick + " does not exist!");
+            if (blockClasses.isEmpty()) {
+                System.err.println("Blocks registry is empty; Blocks.init() has probably not been called");
+            } else {
+                System.err.println("Known block classes: " + blockClasses.keySet());
+            }
         }
         
         return demo;
